The quick-brains quiz builds each question from a digit array whose size comes from the level details, not from the number actually drawn from the level's range. When the two disagree, questions go wrong. A level whose value is smaller than the range's digit count crashes while splitting the number. A larger value pads the array with zeros, so the "wrong" sum always just adds a digit on top of the true sum and can never involve 0, which players can learn to spot. Each question should replace one real digit of its own number, at every level.

Today getQuestion draws a number between minNumber and maxNumber, which come from the levels table, and then allocates num with length noDigits. The constructor sets noDigits from currentLevel.getLevelValue(). The loop that splits the number keeps writing num[i] while temp > 0, so nothing ties the array length to the number's real digit count. Two independent sources of truth are expected to agree, and nothing checks that they do.

If the level value is smaller than the number of digits, say 2 while the range is 100 to 299, then splitting 250 writes num[0] = 0 and num[1] = 5. It then tries num[2] and throws ArrayIndexOutOfBoundsException, so the game can never produce a question at that level. If the level value is larger, say 3 while the range is 10 to 49, then 47 gives {7, 4, 0}. The sum loop skips only the last slot, and that slot is padding. So tempSum is already the full digit sum, 11. The correct case adds num[2] = 0 and shows 11. The wrong case adds a digit that is not in {7, 4, 0}, for instance 2, and shows 13. Every wrong sum is therefore the true sum plus one to nine and is never smaller. The isArrayContains check also rules out 0 as a replacement even though 47 contains no zero. The existing comment near the sum even describes the intended result for 47, where a wrong draw of 2 should show 9 (7 + 2). That only happens when the array has exactly two slots.

What the level value is meant to hold is probably not something I should bend here. It comes from shared level details and may well be a digit count for most levels. The robust fix is for getQuestion to stop depending on it. The array should be sized from the drawn number itself. I considered clamping or validating noDigits against the range in the constructor, but that only moves the mismatch. Also, after a pause, fromString restores noDigits from saved data, so a constructor check would be bypassed anyway. Deriving the digits per number handles new games and resumed ones alike.

I will add a small private helper that returns the number's digits least significant first, in an array whose length equals the digit count. It first counts the digits, starting at one so that 0 yields {0}, and then fills the array. getQuestion then uses that array in place of its own loop. The rest of getQuestion keeps working as written. The sum loop still skips the last slot, which is now always the leading digit. The random replacement still comes from digits absent from the number, and now 0 qualifies when the number has no zero. Because the replacement is absent from the array, a wrong sum still always differs from the true sum, so checkQuestion needs no change.

With the new lines, 47 gives {7, 4}. tempSum is 7, the correct case shows 11, and a wrong draw of 2 shows 9, exactly as the comment says. For 250 the digits are {0, 5, 2}. tempSum is 5, the correct case shows 7, and a wrong draw of 9 shows 14, with no exception whatever the level value is. For 100 the digits are {0, 0, 1}. The replacement comes from 2 to 9, so a wrong sum is 2 to 9 against the true 1.

noDigits stays a field and stays in stringify and fromString. The pause string is saved data, and its layout of six &-separated counters must not change. The "No Digits" log line still prints the field. I leave it alone, since it still reports what the level details say. I will add a short comment at the constructor assignment saying the value is kept for the saved state only. I will also fix the class header, which currently claims the digit count comes from the level details. That becomes false for questions.

Callers are unaffected. The game fragment calls getQuestion and checkQuestion with the same signatures, and the pause fragment reads getPausedGame and getScore, which are untouched. A resumed game that saved an odd noDigits still produces valid questions afterwards.

A test should pin a few things for numbers across every level's range. The shown sum equals the true digit sum exactly when the question is meant to be correct. A wrong sum never equals the true sum. No level throws while generating questions. It is also worth checking that wrong sums can fall below the true sum for a two-digit number, which the padded array could never produce.

@@ -2,7 +2,8 @@
  * Runs a true-or-false digit-sum quiz. getQuestion picks a number in the level's range and pairs
  * it with a shown sum that is right or wrong, and checkQuestion scores whether the player judged
  * it correctly. Range limits come from levels[level-1], so the level must be 1 to 5, while the
- * digit count comes from the level details. pause stores the timer, the current question and the
+ * digits of each question are taken from the drawn number itself; the digit count from the level
+ * details is only kept for the saved state. pause stores the timer, the current question and the
  * counters under one Database key, separated by #. getPausedGame restores them, getPausedQuestion
  * then returns the saved question, and resume clears the key.
  */
@@ -44,6 +45,8 @@
 
 		minNumber = levels[level - 1][0];
 		maxNumber = levels[level - 1][1];
+		// Kept for the saved state only; getQuestion splits each drawn number into its own
+		// digits, so a level value that disagrees with the range cannot break a question.
 		noDigits = currentLevel.getLevelValue();
 	}
 
@@ -52,15 +55,10 @@
 
 		Log.e("No Digits", String.valueOf(noDigits));
 
-		// Digits are stored least significant first, e.g. 47 gives {7, 4}; slots beyond the
-		// number's digits stay 0.
-		int num[] = new int[noDigits];
-		int temp = number;
-
-		for (int i = 0; temp > 0; i++) {
-			num[i] = temp % 10;
-			temp /= 10;
-		}
+		// Digits are stored least significant first, e.g. 47 gives {7, 4}. The array holds
+		// exactly the number's own digits, so every slot is a real digit and the last slot is
+		// the leading one.
+		int num[] = getDigits(number);
 
 		// A digit not present in the number, used for a wrong sum
 		int random = Functions.generateRandomNumber(0, 9);
@@ -138,6 +136,26 @@
 		int score = (correctAnswers - wrongAnswers) * POINTS_PER_QUESTION;
 
 		return score;
+	}
+
+	/**
+	 * Splits number into its decimal digits, least significant first, in an array sized to the
+	 * number's own digit count. 0 gives {0}.
+	 */
+	private int[] getDigits(int number) {
+		int count = 1;
+		for (int rest = number / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+
+		int digits[] = new int[count];
+		int temp = number;
+		for (int i = 0; i < count; i++) {
+			digits[i] = temp % 10;
+			temp /= 10;
+		}
+
+		return digits;
 	}
 
 	private boolean isArrayContains(int[] array, int value) {
